The data binding test only checks the layouts in its hand-kept name list. When someone adds a layout with a data binding root and forgets to add it there, nothing tests it, and nothing reports the gap. The check on generated class names is also weak. It only requires an Impl subclass of some binding, not the binding generated for that layout. It also never checks that the inflated root maps back to its binding. The test should fail when a binding layout is missing from the list and should pin those two properties for every listed layout.

The first test walks the LAYOUTS array, resolves each name through R.layout by reflection and inflates it with DataBindingUtil. It then asserts that the binding's class is named after its superclass plus "Impl", and that every public instance field the superclass declares is non-null. All of that only covers what is in the array. The Javadoc on LAYOUTS says a misspelled name fails through NoSuchFieldException. Nothing fails for a name that should be in the array and is not, so a new binding layout can ship without the test ever inflating it.

The name check has a second, smaller weakness. Comparing getSuperclass().getSimpleName() + "Impl" with getSimpleName() proves only that the object is some generated Impl of some binding. It does not prove that inflating fragment_call_groups produced the binding generated for fragment_call_groups. The generated binding for a layout has a name fixed by the layout name, so I can derive it and compare. For fragment_call_groups the derived name is FragmentCallGroupsBinding. For dialog_insecure_connection_step_1 it is DialogInsecureConnectionStep1Binding, since the part "1" is unchanged by upper-casing its first character. A small private helper, bindingSimpleName, splits on underscores, upper-cases the first character of each part and appends "Binding". Empty parts are skipped so a stray double underscore cannot throw.

For the completeness check I first thought of inflating every field of R.layout and treating a non-null DataBindingUtil result as a binding layout. That is fragile. Under Robolectric the R.layout class probably holds the library layouts as well. Some of those are probably merge roots or need a parent, and inflating them with a null parent would throw for reasons unrelated to this app. Looking up the generated class by name avoids inflating anything.

The new test therefore takes the package of FragmentCallGroupsBinding, which the file already imports, instead of writing the package out again. For each static int field of R.layout it tries Class.forName with initialisation off, using that class's loader. Library layouts probably have their bindings in their own packages, so the lookup misses them and they are skipped.

If view binding is ever switched on, the same package would also hold plain view binding classes for every layout. That is why a found class only counts when ViewDataBinding is assignable from it. Any data binding layout found that way and not in LAYOUTS is collected. The test then fails once, naming all of them, rather than stopping at the first.

The same test also checks that LAYOUTS has no duplicates, by comparing the array length with the size of a HashSet built from it. A duplicate would not break anything today. It would, however, hide the fact that the list and the set of generated layouts have drifted.

The reverse direction, a listed name with no data binding class, is already covered. DataBindingUtil.inflate returns null for a layout the mapper does not know, and the existing assertNotNull(name, binding) fails on it. I do not repeat that check.

For the root, each generated Impl tags its root view with itself, which is how the second test can get the fragment's binding back through DataBindingUtil.getBinding(fragment.getView()). Asserting that getRoot() is non-null and that getBinding(getRoot()) is the very same object confirms the same property for every listed layout. Code elsewhere that recovers a binding from a view probably relies on it. I place these two checks after the field loop, inside the per-layout loop, so a failure names the layout.

Here is what the examples give under each version. Today, inflating fragment_call_groups into an object of class FragmentCallGroupsBindingImpl passes, and so would any XBindingImpl extending XBinding. With the new lines, the superclass's simple name must equal bindingSimpleName("fragment_call_groups"), which is "FragmentCallGroupsBinding", so only the right binding passes. Suppose a future layout, say item_foo, gets a layout root and so a generated ItemFooBinding extending ViewDataBinding, but is not listed. Today no test touches it. With the new test, the missing list is [item_foo] and the assertion message reads "binding layouts missing from LAYOUTS: [item_foo]".

Nothing existing is loosened. Every assertion in both current tests stays, and the new ones sit beside them. The stopKoin teardown still runs after the new test, which is harmless since the test starts no activity.

The comments change with the code. The header comment describes the extra checks and the scan, and the LAYOUTS Javadoc says a missing entry now fails everyGeneratedBindingLayoutIsListed. The new code needs assertTrue and the java.util collection classes, so those imports come along.

@@ -2,15 +2,18 @@
  * Inflates the app's data binding layouts under Robolectric and checks the generated classes and
  * the call-groups screen. The first test looks each layout id up by name in R.layout through
  * reflection and inflates it with DataBindingUtil. It requires the generated Impl subclass, with
- * every public instance field of the base binding filled. The second test adds CallGroupsFragment
- * to a bare activity and checks that its binding holds the activity-scoped view model and starts
- * with the empty view showing.
+ * every public instance field of the base binding filled, a base class named after the layout and
+ * a root view that maps back to the binding. Another test scans R.layout for every layout that
+ * has a generated data binding class and requires each of them to be listed, so a new binding
+ * layout cannot go untested. The last test adds CallGroupsFragment to a bare activity and checks
+ * that its binding holds the activity-scoped view model and starts with the empty view showing.
  */
 package com.belribex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Issues 11 and 3: DataBindingUtil inflates each binding layout into its generated *BindingImpl with
@@ -43,7 +51,8 @@
 public class DataBindingTest {
     /**
      * Each name must match an R.layout field exactly; a missing one makes getField throw
-     * NoSuchFieldException.
+     * NoSuchFieldException. A layout with a generated data binding that is left out of this list
+     * fails everyGeneratedBindingLayoutIsListed.
      */
     private static final String[] LAYOUTS = {"activity_colleague_details", "activity_edit_group_chat",
             "activity_feed_back", "activity_incoming_call_over_gsm", "answer_decline_buttons_fragment",
@@ -70,6 +79,9 @@
             // superclass is FragmentCallGroupsBinding; any other class name fails with the
             // layout's name.
             assertEquals(name, binding.getClass().getSuperclass().getSimpleName() + "Impl", binding.getClass().getSimpleName());
+            // The base class must also be the one generated for this very layout, not merely some
+            // binding with a matching Impl.
+            assertEquals(name, bindingSimpleName(name), binding.getClass().getSuperclass().getSimpleName());
             // Evaluates the binding expressions once before the fields are read.
             binding.executePendingBindings();
             // The base binding's public non-static fields are the views it exposes by id; a null
@@ -79,7 +91,37 @@
                     assertNotNull(name + "." + f.getName(), f.get(binding));
                 }
             }
+            // The root is tagged with its binding, so code holding only the view can get it back.
+            assertNotNull(name + ".root", binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
+    }
+
+    @Test
+    public void everyGeneratedBindingLayoutIsListed() throws Exception {
+        Set<String> listed = new HashSet<>(Arrays.asList(LAYOUTS));
+        assertEquals("LAYOUTS has a duplicate", LAYOUTS.length, listed.size());
+        // Generated bindings live next to FragmentCallGroupsBinding; library layouts in R.layout
+        // have theirs elsewhere and are skipped by the lookup.
+        String pkg = FragmentCallGroupsBinding.class.getPackage().getName();
+        ClassLoader loader = FragmentCallGroupsBinding.class.getClassLoader();
+        List<String> missing = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                continue;
+            }
+            Class<?> cls;
+            try {
+                cls = Class.forName(pkg + "." + bindingSimpleName(f.getName()), false, loader);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // Plain view binding classes share the package but are not data bindings.
+            if (ViewDataBinding.class.isAssignableFrom(cls) && !listed.contains(f.getName())) {
+                missing.add(f.getName());
+            }
+        }
+        assertTrue("binding layouts missing from LAYOUTS: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -100,4 +142,15 @@
         assertEquals(View.VISIBLE, binding.empty.getVisibility());
         assertEquals(View.GONE, binding.recyclerViewEventList.getVisibility());
     }
+
+    /** Turns a layout name such as fragment_call_groups into its binding's simple name, FragmentCallGroupsBinding. */
+    private static String bindingSimpleName(String layout) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return sb.append("Binding").toString();
+    }
 }
